A request result carries its creation time, its finish time and a list of periods that should not count, but it offers no way to learn how much time those periods take out. Everyone who needs that must work through overlapping, duplicated, reversed or out-of-range periods alone, and simply adding them up counts some time twice. Let a result report its excluded time and the time left after exclusions, also for a request that is still open, given a moment to measure up to. An unknown span must not look like zero. Existing getters, setters and stored totals must behave as before.

The class holds everything needed to answer a simple question, namely how long a request ran once the excluded periods are taken out, yet it only hands the raw pieces back. There are createDateTime and finishDateTime, and there is excludeDateTimes, a list of hutool Pair objects with a LocalDateTime on each side. The comments are candid about the traps: the finish may be null, the two timestamps may be reversed, and the list may be null and may hold overlaps and duplicates.

That leaves each consumer to rebuild the same interval arithmetic. The obvious loop, summing the length of every pair, is wrong as soon as two periods overlap or one reaches outside the request's own span. Since the data and the warnings both live here, I think the arithmetic belongs here too.

I want two questions answered: the excluded time, and the time that still counts. I name the methods calculateExcludedTime and calculateIncludedTime. I avoid a get prefix on purpose. Lists of this object are the return type of a REST method for request calculation results, so they are probably turned into JSON, and a getter-shaped method would probably surface there as a new property nobody asked for.

The result type should be Duration. The comment beside flowTime and flowTimeWork says this class fixes no unit for them, so returning another bare long would add one more number of unknown scale. A Duration leaves the unit to the caller. For the same reason I do not write into flowTime or any other stored total: whoever fills those decides what they mean, and deriving them silently would change what existing callers read.

An open request has no finishDateTime, so something must stand in as the end. The class has crontabJobNowTime, which looks tempting, but it is itself nullable and I would be inferring its role from its name. Reading the system clock inside the method would make results unrepeatable. I prefer a parameter, openEndTime, used only when finishDateTime is null. A caller who wants the job's time can pass it, and a finished request ignores the argument.

For the overlap problem, I sort the periods by their start and sweep once, keeping a marker, countedUntil, that starts at createDateTime. Each period begins at the later of its own start and the marker, and ends at the earlier of its own end and the request's end. If anything positive remains, it is added and the marker moves to that end. This clips to the request's span and merges overlaps in the same step, with no separate merging pass.

Take a request created at 09:00 and finished at 18:00 on one day, with exclusions 12:00 to 13:00, 12:30 to 14:00 and 17:00 to 20:00. Today the object returns just those values, and adding the pairs up gives five and a half hours, leaving three and a half of nine. With the sweep, the first period gives one hour, the second only 13:00 to 14:00, and the third only 17:00 to 18:00. Excluded time is three hours and included time is six.

A period nested in another works as well. After 12:00 to 16:00 has been counted, the marker stands at 16:00, so a later 13:00 to 14:00 starts at 16:00 and ends at 14:00, which is not positive. It adds nothing, and the marker does not move backwards. An exact duplicate falls away the same way.

Reversed pairs need a decision. Nothing here says which side of the Pair is the start, although the key probably is. A period between two moments is the same stretch of time whichever way round it is written, so I normalise each one with the earlier moment first. Take an open request created at 09:00, measured up to 11:00, with one pair of 10:30 and 10:00. It yields thirty minutes excluded and an hour and a half included. A null element, or a pair missing one side, has no known length, so it is skipped. A null list simply means nothing is excluded.

The unknown case must stay distinct from zero. If createDateTime is null, or both finishDateTime and openEndTime are null, there is no span to measure and both methods return null. That fits a class that already uses null for values never set. A finish before the creation is different: both ends are known but the span is empty, so both methods return zero. Because excluded time is clipped to the span and never counted twice, the included time cannot go negative.

The stored list must not be disturbed. The setter keeps the caller's reference, so sorting excludeDateTimes in place would reorder a list that other holders may share, and would fail on an unmodifiable one. I therefore build a fresh list of normalised pairs and sort that. It costs a small allocation per call, which I accept; caching the result would go stale whenever someone alters the shared list.

One side effect deserves to be stated openly. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so two new public methods change it. The fields and their layout stay put, but a Java-serialized instance written by the old class will be refused by the new one. Whether such instances are kept or sent between services still has to be checked; if so, they need to be expired, or both ends upgraded together. I cannot responsibly declare a version value without calculating the present one from the built class. The class comment mentions only fields as a cause, so I extend it.

Other comments need attention too. The opening description says every field is read only through its getter and setter, which stops being true, so it should mention the two derived values and that they store nothing. The notes on the timestamps, the flow totals and the exclusion list should say how the new methods treat them, because that is where a reader meets the traps. One limit remains: LocalDateTime has no zone, so a daylight-saving shift inside the span is not accounted for.

Tests should pin the nine-hour example, a nested and a duplicated period, periods wholly before creation or after the finish, and a reversed pair. They should also cover the open request with and without openEndTime, a finish set together with a different openEndTime, a null creation, and a finish before creation. One more should pass an unsorted, unmodifiable list and confirm that it comes back from getExcludeDateTimes as the same instance in the same order, with flowTime untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one request's identifiers, creator details, status flags, timing totals and
  * creation-period fields as a mutable serializable bean, along with lists of per-operation and
- * per-node result objects. Every field is read and written only through a plain getter and setter
- * pair. No accessor validates, converts or derives anything, so a value comes back exactly as it
- * was set. The list accessors pass references straight through, so one list instance can be shared
+ * per-node result objects. Every field has a plain getter and setter pair. No accessor validates,
+ * converts or derives anything, so a value comes back exactly as it was set. Two calculate methods
+ * derive the excluded and the remaining time of the request from its timestamps and its exclusion
+ * list, and store nothing.
+ * The list accessors pass references straight through, so one list instance can be shared
  * by the code that set it and every later reader. toString prints the scalar fields and the
  * exclusion list but leaves out both nested result lists.
  */
@@ -12,13 +14,16 @@
 import cn.hutool.core.lang.Pair;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every element of the three lists is itself
  * serializable. No serialVersionUID is declared, so the JVM derives one from the class structure,
- * and adding, removing or retyping a field changes that value for any stored or transmitted form.
+ * and adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that value for any stored or transmitted form.
  */
 public class WfrRequestFlowTimeResultDto implements Serializable {
     /**
@@ -70,7 +75,8 @@
     /**
      * Both timestamps stay null until set. Nothing here checks that finishDateTime is on or after
      * createDateTime, so any duration derived from them must handle a null finish and a reversed
-     * pair.
+     * pair. The calculate methods take a substitute end for a null finish and treat a reversed
+     * pair as an empty span.
      */
     private LocalDateTime createDateTime;
     private LocalDateTime finishDateTime;
@@ -88,7 +94,8 @@
     /**
      * flowTime and flowTimeWork, and requestOvertime and requestOvertimeWork, are stored side by
      * side as longs. No unit is fixed in this class, and nothing ties each pair together, so
-     * whoever fills them decides how they relate.
+     * whoever fills them decides how they relate. The calculate methods return a Duration and
+     * neither read nor write these totals.
      */
     private long flowTime;
     private long flowTimeWork;
@@ -143,6 +150,7 @@
     /**
      * Each element pairs two LocalDateTime values through hutool Pair's key and value. Nothing
      * here checks their order, overlaps or duplicates, and the list itself stays null until set.
+     * calculateExcludedTime copes with all of these without changing the list.
      */
     private List<Pair<LocalDateTime, LocalDateTime>> excludeDateTimes;
 
@@ -588,6 +596,81 @@
      */
     public void setExcludeDateTimes(List<Pair<LocalDateTime, LocalDateTime>> excludeDateTimes) {
         this.excludeDateTimes = excludeDateTimes;
+    }
+
+    /**
+     * Returns how much of the span from createDateTime to finishDateTime is covered by
+     * excludeDateTimes. Overlapping periods count once, and parts outside the span do not count.
+     * openEndTime ends the span only while finishDateTime is null. The result is null when the
+     * start or the end of the span is unknown, and zero when the end is not after the start.
+     * The name has no get prefix, so bean-based serializers do not take it for a property.
+     */
+    public Duration calculateExcludedTime(LocalDateTime openEndTime) {
+        LocalDateTime endDateTime = resolveEndDateTime(openEndTime);
+        if (createDateTime == null || endDateTime == null) {
+            return null;
+        }
+        Duration excludedTime = Duration.ZERO;
+        LocalDateTime countedUntil = createDateTime;
+        for (Pair<LocalDateTime, LocalDateTime> period : sortExcludeDateTimes()) {
+            LocalDateTime periodStart = laterOf(period.getKey(), countedUntil);
+            LocalDateTime periodEnd = earlierOf(period.getValue(), endDateTime);
+            if (periodEnd.isAfter(periodStart)) {
+                excludedTime = excludedTime.plus(Duration.between(periodStart, periodEnd));
+                countedUntil = periodEnd;
+            }
+        }
+        return excludedTime;
+    }
+
+    /**
+     * Returns what is left of the same span once calculateExcludedTime is taken out. It is null
+     * and zero under the same conditions for the span, and never negative.
+     */
+    public Duration calculateIncludedTime(LocalDateTime openEndTime) {
+        Duration excludedTime = calculateExcludedTime(openEndTime);
+        if (excludedTime == null) {
+            return null;
+        }
+        LocalDateTime endDateTime = resolveEndDateTime(openEndTime);
+        if (!endDateTime.isAfter(createDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(createDateTime, endDateTime).minus(excludedTime);
+    }
+
+    private LocalDateTime resolveEndDateTime(LocalDateTime openEndTime) {
+        return finishDateTime != null ? finishDateTime : openEndTime;
+    }
+
+    /**
+     * Builds a new list ordered by start, with the earlier moment of each period as its key. The
+     * stored list may be shared or unmodifiable, so it is never sorted in place. Periods that
+     * lack either moment have no known length and are left out.
+     */
+    private List<Pair<LocalDateTime, LocalDateTime>> sortExcludeDateTimes() {
+        List<Pair<LocalDateTime, LocalDateTime>> sortedPeriods = new ArrayList<>();
+        if (excludeDateTimes == null) {
+            return sortedPeriods;
+        }
+        for (Pair<LocalDateTime, LocalDateTime> period : excludeDateTimes) {
+            if (period == null || period.getKey() == null || period.getValue() == null) {
+                continue;
+            }
+            LocalDateTime periodStart = earlierOf(period.getKey(), period.getValue());
+            LocalDateTime periodEnd = laterOf(period.getKey(), period.getValue());
+            sortedPeriods.add(new Pair<>(periodStart, periodEnd));
+        }
+        sortedPeriods.sort((left, right) -> left.getKey().compareTo(right.getKey()));
+        return sortedPeriods;
+    }
+
+    private static LocalDateTime earlierOf(LocalDateTime first, LocalDateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+        return second.isAfter(first) ? second : first;
     }
 
     /**
